When a coin block is hit, the coin that pops out is drawn only while the block itself is on screen. The coin keeps climbing for the whole fade while the block stays near its cell. So if the view scrolls and the block slips off the screen, for example off the bottom edge while the player falls, a coin that is still plainly inside the view vanishes at once instead of finishing its fade. The block and the coin should each be drawn whenever their own tile-sized image overlaps the screen. Nothing else about the animation, payout or timing should change.

In state 1, p_Render2 works out three screen positions. The shared x is t_tx, the coin's y is t_ty, taken from m_y, and the bumped block's y is t_cy, taken from the block's cell row minus m_oy. It then runs a single on-screen test built only from t_tx and t_cy. Both the block and the coin are drawn inside that test, so the coin is shown or hidden according to where the block is.

That is wrong because the two images drift far apart. p_Collect starts the coin 35 px above the block's rest height and sets m_oy to 40. p_Update then raises the coin by 4 px every update and lowers m_oy by 3 until it clamps at 0. From the first update onward the coin is above the block, and the gap keeps growing. Since the fade at 0.02 per update is what ends the animation, the coin is about 200 px above its start by the end. Throughout that time the test only asks whether the block is visible.

A worked case shows the effect. Suppose the screen is 240 px high and tiles are 16 px. Thirty updates after a hit, m_oy has been 0 for a while and m_y is m_startY − 35 − 120 = m_startY − 155. If the camera offset puts the block's rest row at 250 on screen, t_cy is 250 and fails the check t_cy < 240, so nothing is drawn. Yet t_ty is 95, in the middle of the view, and the coin's alpha would be 1 − 30 × 0.02 = 0.4. The coin simply disappears. With separate tests the block is still skipped at 250, and the coin is drawn at 95 with alpha 0.4, fading out as it should. The camera probably follows the player, so a player who bumps a block and then drops down a gap produces exactly this case.

The opposite case barely matters. At the very start the coin sits 5 px below the bumped block, so a block just past the top edge could hide a coin sliver a few pixels tall. Separate tests handle that corner too, without extra code.

The fix gives each image its own test. The block is drawn when its own position passes, the coin when its own position passes. I want the test written once, so I pull it into a small method that takes a screen x and y and answers whether a tile-sized image drawn there overlaps the screen. The method keeps the original comparisons exactly. The x must be greater than −m_tileWidth and less than the integer screen width, and the y must be greater than −m_tileHeight and less than the integer screen height.

Passing t_tx as a float does not change any result, because it holds an integer and the bounds are integers or integer casts. Passing t_cy unchanged keeps the block's check identical to today's. An on-screen block behaves exactly as before, and so does an on-screen coin whose block is also on screen.

I considered simply dropping culling for the coin, since drawing off screen is harmless for correctness. I rejected that because the file clearly means to cull, and the block keeps its check anyway. Another option is to widen the one shared check so it covers the coin's whole range. That would draw the block in cases where it is not visible and would still tie the two together, so one helper applied twice is the cleaner answer.

The old outer condition was m_state != 0 with an inner m_state == 1, and the states are only ever 0, 1 and 2. State 2 therefore drew nothing, and I can collapse the two conditions into a single m_state == 1 without changing behaviour. The frame choice stays inside the block branch, with 6 while m_coinCount is positive and 7 once it is empty, and its comment stays true. The coin branch keeps its order of setting the alpha, drawing frame 16 − m_firstGID, and restoring alpha to 1.0. The block is still drawn before the coin, so where both are visible the layering is unchanged.

Negative alpha cannot reach the coin draw. p_Update only lets m_alpha fall to 0 or below after m_oy has already hit 0, since that takes 14 updates against roughly 50. In that same update it either resets alpha to 1 and returns to state 0, or moves to state 2. So I need no extra guard.

Nothing outside rendering moves. p_Collect, p_Update, the collision boxes, p_IsDestroyed and the constructor signature are untouched, so the level's construction call and the player's p_Collect call behave as they do now. The new method is public like the rest of the class, which keeps the generated style and lets a test reach it.

A test should pin the boundaries of the new check against a known application size. It should reject x equal to −m_tileWidth and accept one pixel to the right of that. It should accept y just below the screen height and reject y equal to it. If drawing can be observed, a scenario test should place the block's rest row below the screen with the coin inside it, and assert that only the coin image is drawn. A mirror case with both on screen should still draw the block frame and then the coin.

@@ -52,25 +52,31 @@
 		}
 	}
 	public void p_Render2(float t_offsetX, float t_offsetY){
-		if (m_state != 0) {
+		if (m_state == 1) {
 			int t_tx = (int)(m_x - t_offsetX);
 			int t_ty = (int)(m_y - t_offsetY);
 			float t_cy = m_my * m_tileset.m_tileHeight - t_offsetY - m_oy;
-			if (t_tx > -m_tileset.m_tileWidth && t_cy > -m_tileset.m_tileHeight && t_tx < (int)(c_Application.m_GetInstance().m_width) && t_cy < (int)(c_Application.m_GetInstance().m_height)) {
-				if (m_state == 1) {
-					// Frame 6 while coins remain and 7 once empty, matching the tiles written back
-					// in p_Update.
-					int t_frame = 7;
-					if (m_coinCount > 0) {
-						t_frame = 6;
-					}
-					bb_graphics.g_DrawImage(m_tileset.m_tiles, (float)t_tx, t_cy, t_frame - m_tileset.m_firstGID);
-					bb_graphics.g_SetAlpha(m_alpha);
-					bb_graphics.g_DrawImage(m_tileset.m_tiles, (float)t_tx, (float)t_ty, 16 - m_tileset.m_firstGID);
-					bb_graphics.g_SetAlpha(1.0f);
+			// The block and the coin are culled on their own: the coin climbs 4 px per update
+			// while it fades, so it can still be on screen after the block has left it.
+			if (p_IsTileOnScreen((float)t_tx, t_cy)) {
+				// Frame 6 while coins remain and 7 once empty, matching the tiles written back
+				// in p_Update.
+				int t_frame = 7;
+				if (m_coinCount > 0) {
+					t_frame = 6;
 				}
+				bb_graphics.g_DrawImage(m_tileset.m_tiles, (float)t_tx, t_cy, t_frame - m_tileset.m_firstGID);
+			}
+			if (p_IsTileOnScreen((float)t_tx, (float)t_ty)) {
+				bb_graphics.g_SetAlpha(m_alpha);
+				bb_graphics.g_DrawImage(m_tileset.m_tiles, (float)t_tx, (float)t_ty, 16 - m_tileset.m_firstGID);
+				bb_graphics.g_SetAlpha(1.0f);
 			}
 		}
+	}
+	// True when a tile-sized image drawn at the given screen position overlaps the screen.
+	public boolean p_IsTileOnScreen(float t_sx, float t_sy){
+		return t_sx > -m_tileset.m_tileWidth && t_sy > -m_tileset.m_tileHeight && t_sx < (int)(c_Application.m_GetInstance().m_width) && t_sy < (int)(c_Application.m_GetInstance().m_height);
 	}
 	public void p_Update(){
 		if (m_state == 1) {
